When the user backs out of the camera, the gallery screen or the clip screen, the picker drops the result without a word. The same happens when the user refuses the storage permission. The host activity never learns that the flow ended, so it cannot hide a loading state, re-enable a button or explain why nothing happened. Hosts should be able to register an optional callback that says which step ended without an image: camera, gallery or clip. It should also say when a permission was denied for the camera or the gallery. Hosts that do not register it must behave exactly as today.

The picker has two ways to end a flow without producing anything. The first is `onActivityResult`: it starts with `if (resultCode != Activity.RESULT_OK) return;`. Its javadoc says plainly that a cancel is dropped without telling the listener. The second is `doNext`: each branch opens the camera or the gallery only when `grantResults[0]` is `PERMISSION_GRANTED`, and otherwise does nothing. The javadoc on `onRequestPermissionsResult` admits that a denial ends the flow with no message. In both cases the only feedback path is `OnMediaPickerListener`, and it carries only a successful path.

The profile screen that uses this picker builds it, sets a listener, calls `setIspeitu(false)` and `showPickerView(true)`, and forwards `onActivityResult`. A host like that has no way to tell "the user is still choosing" from "the user gave up". Any UI it changed before showing the dialog stays changed.

The obvious shortcut is to add methods to `OnMediaPickerListener`, but that would break every existing implementation. The profile screen implements it as an anonymous class with only `onSelectedMediaChanged`, and the code targets a support-library era Android where default interface methods probably cannot be relied on. Another shortcut is to call `onSelectedMediaChanged` with null or an empty string on cancel. That changes what current listeners receive, and they would likely try to load an empty path. So I am adding a second, separate interface, `OnMediaPickerCancelListener`, with its own setter. When nobody sets it, every path behaves exactly as it does now.

The interface has two methods, `onMediaPickCanceled(int source)` and `onPermissionDenied(int source)`. Cancelling and being refused permission are different situations for a host. After a denial it may want to point the user to system settings; after a cancel it just tidies up. The `source` values are public constants on the interface: `SOURCE_CAMERA = 0`, `SOURCE_GALLERY = 1`, `SOURCE_CROP = 2`. I am not exposing the private request codes. Those codes are awkward because 2000 means the camera permission in one callback and the clip result in the other. Handing that overload to hosts would spread the confusion.

In `onActivityResult`, the early return becomes a block that calls a private `notifyCanceled(requestCode)` before returning. That helper does nothing when no cancel listener is set. Otherwise it maps 2002 to `SOURCE_CAMERA`, 2001 to `SOURCE_GALLERY` and 2000 to `SOURCE_CROP`, and ignores any other request code. Ignoring other codes matters: a host may well forward all of its activity results to the picker. A non-OK result for one of the host's own screens must not show up as a picker cancel. In `onActivityResult`, 2000 can only be the clip screen, because `clipImagePath` starts `PhotoActionHelper` with that code. The mapping is therefore unambiguous in this callback.

In `doNext` I compute `granted` once, as the same expression both branches test today: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each branch then either opens its screen as before or calls `notifyPermissionDenied` with the matching source. Code 2000 gives `SOURCE_CAMERA`, since in the permissions callback 2000 is the write-storage request made for the camera. Code 2001 gives `SOURCE_GALLERY`. Request codes other than those two still fall through untouched.

One edge case is an empty `grantResults` array. Android delivers that when the permission dialog is interrupted rather than answered. The present code already treats it as "not granted", and I keep that reading, so it is reported as a denial. A separate "interrupted" reason would be more precise, but it adds a case hosts would almost certainly handle the same way. I only consider the first grant result, as today, since each request asks for a single permission.

Not everything unhappy becomes a cancel. With `RESULT_OK` and null `data` on the gallery code, the code still reaches the "请重新选择图片" toast with an empty `path` and returns. That is an unusable result rather than a user cancel, and it already tells the user something, so I leave it alone. The `catch` in `showPickerView`, which shows the settings toast, is also unchanged. An exception there is not a user decision either.

Example one: the user opens the gallery and presses back. The host forwards `onActivityResult(2001, RESULT_CANCELED, null)`. Today the method returns at its first line and nothing else happens. With the new lines and a cancel listener set, `onMediaPickCanceled(1)` is called, meaning `SOURCE_GALLERY`, and the method then returns. Without a cancel listener it returns exactly as before. The same input with request code 2000 gives `onMediaPickCanceled(2)`, the clip screen. With a host's own code, say 1234, nothing is reported.

Example two: the user taps the camera item and refuses write-storage access. The host forwards `onRequestPermissionsResult(2000, perms, new int[]{PackageManager.PERMISSION_DENIED})`. Today `doNext` enters the first branch, the inner condition fails and nothing happens. Now `granted` is false, so `onPermissionDenied(0)`, `SOURCE_CAMERA`, is called. A grant on the same code still calls `openSystemCamera()` just as it does now.

The comments have to follow. The javadoc on `onRequestPermissionsResult` says a denial ends with no message. It stays true that there is no message, but a denial now also reaches the cancel listener, so I reword it. The javadoc on `onActivityResult` says a cancel is dropped without telling the listener. That remains true of the media listener only, so I spell out that the cancel listener hears about it for the picker's own codes. I also add a sentence to the file header, which describes the whole flow and is where a reader learns what the host must wire up.

The new field and setter sit next to `mMediaPickerListener` and take the same shape as `setOnMediaPickerListener`. The two helpers go after `yasuo`, beside the other private delivery method. The interface goes after `OnMediaPickerListener` at the end of the class. No existing signature changes, and no default, text or request code moves. The profile screen's lines compile and behave as they do today: it never sets a cancel listener, so every new call returns at its null check.

Tests should pin down a few behaviours. A non-OK result on each of 2000, 2001 and 2002 reports `SOURCE_CROP`, `SOURCE_GALLERY` and `SOURCE_CAMERA` respectively, and an unrelated request code reports nothing. A denied or empty grant array on 2000 reports `onPermissionDenied(SOURCE_CAMERA)`, and on 2001 reports `SOURCE_GALLERY`. A granted result still reaches the open methods and reports nothing. With no cancel listener set, none of these paths throw. A successful result never triggers the cancel callback.

One thing I am deliberately not doing is deleting the file the camera may have been pointed at through `imageUri` when the camera is cancelled. The camera may or may not have created it, and cleaning up storage is a separate concern from telling the host what happened.

@@ -7,7 +7,9 @@
  * grant resumes the chosen action, and each screen result is routed by request code. The number
  * 2000 tags both the camera permission request and the clip screen's result, which arrive through
  * different callbacks. The ispeitu and mCropImage flags decide whether a result goes straight to
- * the listener, is compressed first, or goes to the clip screen.
+ * the listener, is compressed first, or goes to the clip screen. A host that also sets the optional
+ * cancel listener hears when the camera, gallery or clip screen comes back without RESULT_OK, and
+ * when the storage permission for the camera or the gallery is denied.
  */
 package com.galretix.custom.util.photo;
 
@@ -155,7 +157,8 @@
 
     /**
      * Must be called from the host activity's own callback. Only the first grant result is
-     * checked, and a denial ends the flow with no message.
+     * checked. A denial, or an empty result, ends the flow with no message and is reported to the
+     * cancel listener if one is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -163,24 +166,33 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // In this callback, 2000 means the camera permission, not a clip result.
         if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 openSystemCamera();
+            } else {
+                notifyPermissionDenied(OnMediaPickerCancelListener.SOURCE_CAMERA);
             }
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 openSystemPickImage();
+            } else {
+                notifyPermissionDenied(OnMediaPickerCancelListener.SOURCE_GALLERY);
             }
         }
     }
 
     /**
-     * Any result other than RESULT_OK, including a cancel, is dropped without telling the
-     * listener.
+     * Any result other than RESULT_OK, including a cancel, never reaches the media listener. For
+     * this picker's own request codes it is reported to the cancel listener, if one is set; other
+     * request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCanceled(requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_CROP_PHOTO:
                 // The clip screen returns its output path in the "tempFile" extra, and that path
@@ -262,6 +274,39 @@
     }
 
     /**
+     * 通知取消监听：相机、相册或裁剪页面没有返回结果
+     */
+    private void notifyCanceled(int requestCode) {
+        // Only this picker's own request codes are reported; in this callback 2000 is always the
+        // clip screen.
+        if (mCancelListener == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+                mCancelListener.onMediaPickCanceled(OnMediaPickerCancelListener.SOURCE_CAMERA);
+                break;
+            case REQUEST_CODE_PICK_IMAGE:
+                mCancelListener.onMediaPickCanceled(OnMediaPickerCancelListener.SOURCE_GALLERY);
+                break;
+            case REQUEST_CODE_CROP_PHOTO:
+                mCancelListener.onMediaPickCanceled(OnMediaPickerCancelListener.SOURCE_CROP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通知取消监听：存储权限被拒绝
+     */
+    private void notifyPermissionDenied(int source) {
+        if (mCancelListener != null) {
+            mCancelListener.onPermissionDenied(source);
+        }
+    }
+
+    /**
      * Writes the shared static limit that ImageChooseActivity reads, so it affects every picker in
      * the process.
      */
@@ -396,6 +441,21 @@
      */
     private OnMediaPickerListener mMediaPickerListener;
 
+    /**
+     * 取消监听器，可为空
+     */
+    private OnMediaPickerCancelListener mCancelListener;
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener
+     */
+    public void setOnMediaPickerCancelListener(OnMediaPickerCancelListener listener) {
+        // Optional. Without it, cancels and permission denials still end silently.
+        this.mCancelListener = listener;
+    }
+
     void crop(final String path) {
         // compressBitmap runs on a background thread; onPostExecute then hands the new path to
         // yasuo on the main thread.
@@ -435,5 +495,37 @@
         void onSelectedMediaChanged(String url);
     }
 
+    /**
+     * 取消监听器
+     */
+    public interface OnMediaPickerCancelListener {
+        /**
+         * 相机
+         */
+        int SOURCE_CAMERA = 0;
+        /**
+         * 相册
+         */
+        int SOURCE_GALLERY = 1;
+        /**
+         * 裁剪
+         */
+        int SOURCE_CROP = 2;
+
+        /**
+         * 相机、相册或裁剪页面没有返回结果
+         *
+         * @param source SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_CROP
+         */
+        void onMediaPickCanceled(int source);
+
+        /**
+         * 打开相机或相册所需的存储权限被拒绝
+         *
+         * @param source SOURCE_CAMERA or SOURCE_GALLERY
+         */
+        void onPermissionDenied(int source);
+    }
+
 
 }
